The field-list handling in the template editor is more roundabout than it needs to be. The list the adapter shows is sometimes created in the fetch callback and sometimes in initUI. Opening the field screen is spelled out twice, once for adding and once for editing. Merging a returned field builds a second list and then copies it back. Please simplify this so the list exists from the start and the field screen is opened in one place. Adding, editing, saving and what the server receives must behave exactly as they do now.

Today `dataList` begins as null and gets its value in one of two places. On the fetch path, `loadNetModel` assigns a new `ArrayList`, fills it with the fetched fields, calls `initUI`, and then calls `adapter.notifyDataSetChanged()`. On the new-template path, `initUI` notices the null and creates an empty list itself. Both the comment on the field and the comment in the callback have to explain this hand-off, and the refresh after `initUI` does nothing useful, because `initUI` has only just built the adapter around that same list.

Opening the field screen is also written out twice inside `initUI`. The add button builds an Intent with `NetModelDetailActivity.this`, puts `"DataID"` and starts it with `requestCodeField`. The row listener builds another Intent with `mine`, puts the Gson string of the tapped item under `"ObjectData"` and `"DataNew"` false, and starts it with the same request code. Apart from the context they pass, the only difference between them is which extras they carry.

Finally, `onActivityResult` copies every entry into a `tempList`, swapping in the returned field wherever the uid matches. It then clears `dataList` and refills it from `tempList` so that the adapter keeps the same object. A plain `set` at the matching index does the same thing without the second list.

My plan is to declare `dataList` as a final field initialised to an empty `ArrayList`. That one object is what the adapter receives, and it stays the only list for the life of the activity. `loadNetModel` then only has to `addAll` the fetched fields before calling `initUI`, and the extra refresh goes. The null check in `initUI` goes as well. I considered keeping the lazy creation and only dropping the refresh, but the lazy creation is the whole reason the comments have to explain the order of operations. With a final field, the promise that the list is only changed in place is enforced rather than merely stated.

For the launches, I add a small private method that takes whether the field is new and the field object. It puts either `"DataID"`, or `"ObjectData"` plus `"DataNew"` false, and then starts the screen with `requestCodeField`. I keep the boolean instead of treating a null field as "new", because the row listener today passes whatever `data` it receives straight to Gson. A null there becomes the string "null" under `"ObjectData"`, and I don't want that path to silently turn into an add. The method uses the activity as the context. That matches the add button exactly and is probably what `mine` refers to as well. The two comments that described the extras move onto the method so they stay true.

The merge keeps its semantics exactly. I loop over `dataList` and, for every index whose uid equals the returned field's uid, call `set` and mark it replaced. If nothing matched, I append. The original replaced every matching entry rather than only the first, so I don't break out of the loop. Keeping the uid comparison in the same direction matters too: `field.getUid()` is only called inside the loop, so an empty list still never dereferences the returned uid.

Some examples. Take a list holding fields with uids a and b, and a result carrying an edited b. Before, `tempList` becomes [a, b'] and is copied back. After, index 1 is set to b', giving [a, b'] again. If the result carries a new uid c, both versions end with [a, b, c]. On the fetch path with two fields, both versions give an adapter over a two-entry list. The only difference is the redundant refresh, which no longer happens.

Nothing a caller sees changes. The intent extras, the request code, the adapter contents and `saveModel`'s checks all stay the same. `saveModel` still reads `dataList.size()` and sets the sort order by position, and `ArrayList` remains imported because the field initialiser and `allKeys` use it. A test should pin down three things: editing an existing uid keeps the list order and length, an unknown uid is appended at the end, and after a successful fetch the adapter shows exactly the fetched fields.

@@ -52,10 +52,10 @@
 
     private RecyclerView listview;
     /**
-     * Shared with the adapter once initUI builds it; after that it is only changed in place, so
-     * notifyDataSetChanged is enough to refresh the list.
-     */
-    private List<TableFields> dataList;
+     * Created once with the activity and shared with the adapter that initUI builds; it is only
+     * ever changed in place, so notifyDataSetChanged is enough to refresh the list.
+     */
+    private final List<TableFields> dataList = new ArrayList<>();
     private FieldsAdapter adapter;
     TextView text_model_name,text_model_category,text_model_note;
     private RadioGroup public_type;
@@ -116,12 +116,10 @@
                 // model null and the adapter unbuilt.
                 if (baseResult.getCode() == 0) {
                     model = baseResult.getData().getModel();
-                    // The list is created before initUI, so initUI's null check is skipped and the
-                    // adapter is built around the fetched fields.
-                    dataList = new ArrayList<>();
+                    // The fetched fields go into the list before initUI, so the adapter is built
+                    // around them and needs no separate refresh.
                     dataList.addAll(baseResult.getData().getFields());
                     initUI();
-                    adapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.showToast(baseResult.getMsg());
                 }
@@ -189,18 +187,11 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NetModelDetailActivity.this, NetFieldDetailActivity.class);
-                // Adding passes only the template id; editing, below, instead passes the field
-                // itself as JSON with "DataNew" set to false.
-                intent.putExtra("DataID",dataID);
-                startActivityForResult(intent, requestCodeField);
-            }
-        });
-
-
-        if (dataList == null){
-            dataList = new ArrayList<>();
-        }
+                openFieldDetail(true, null);
+            }
+        });
+
+
         listview = findViewById(R.id.list_view);
         adapter = new FieldsAdapter(mine, dataList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mine);
@@ -211,17 +202,27 @@
         adapter.setListener(new ItemClickListener() {
             @Override
             public void buttonClick(int viewId, Object data) {
-                // The tapped field is sent as a Gson string, so the detail screen works on a copy
-                // and changes return only through onActivityResult.
-                String objStr = new Gson().toJson(data);
-                Intent intent = new Intent(mine, NetFieldDetailActivity.class);
-                intent.putExtra("ObjectData", objStr);
-                intent.putExtra("DataNew",false);
-                startActivityForResult(intent, requestCodeField);
-            }
-        });
-
-
+                openFieldDetail(false, data);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the field screen for a result. Adding passes only the template id; editing instead
+     * passes the field itself as a Gson string with "DataNew" set to false, so the detail screen
+     * works on a copy and changes return only through onActivityResult.
+     */
+    private void openFieldDetail(boolean isNew, Object field) {
+        Intent intent = new Intent(this, NetFieldDetailActivity.class);
+        if (isNew) {
+            intent.putExtra("DataID",dataID);
+        }else {
+            intent.putExtra("ObjectData", new Gson().toJson(field));
+            intent.putExtra("DataNew",false);
+        }
+        startActivityForResult(intent, requestCodeField);
     }
 
     @Override
@@ -239,26 +240,20 @@
             String dataStr = data.getStringExtra("ObjectData");
             if (!TextUtils.isEmpty(dataStr)){
                 TableFields field = new Gson().fromJson(dataStr,TableFields.class);
-                List<TableFields> tempList = new ArrayList<>();
                 boolean replaced = false;
 
-                // replace the field with the same uid, otherwise append it
+                // Replace every field with the same uid in place, otherwise append it; the list
+                // object the adapter holds stays the same.
                 for (int index = 0; index < dataList.size(); index++) {
-                    TableFields existing = dataList.get(index);
                     // getUid is called on the returned field, so that field must carry a uid.
-                    if (field.getUid().equals(existing.getUid())){
-                        tempList.add(field);
+                    if (field.getUid().equals(dataList.get(index).getUid())){
+                        dataList.set(index, field);
                         replaced = true;
-                    }else {
-                        tempList.add(existing);
                     }
                 }
                 if (!replaced){
-                    tempList.add(field);
+                    dataList.add(field);
                 }
-                // Clearing and refilling keeps the same list object the adapter holds.
-                dataList.clear();
-                dataList.addAll(tempList);
                 adapter.notifyDataSetChanged();
 
             }
